The notification detail screen shows its date as month and day only, so a message from last May looks exactly like one from this May, and a reader has to work out whether a notice is from today. Please have the date read 今天 for today and 昨天 for yesterday, keep the present month-day form for the rest of the current year, and include the year for any other year. The wording should be right again when someone returns to the screen after midnight. The hour:minute time stays as it is.

The screen formats ctime once, while it is being created. It builds one SimpleDateFormat with the pattern MM月dd日 and another with HH:mm, and writes the results into txt_date and txt_time. Nothing compares ctime with the current moment, so the year is lost and the reader gets no hint of how old the notification is. That is the cause of the ambiguity: the information is in ctime, but the pattern drops it.

Take a ctime of 1400000000000 on a device set to UTC+8. The present lines give 05月14日 and 00:53 whether the screen is opened that same day, a month later or two years later. With the new rule the same value gives 今天 on 14 May 2014, 昨天 on 15 May 2014, 05月14日 in June 2014, and 2014年05月14日 at any time in 2015. The time stays 00:53 in each case, because its pattern and its input do not change.

The simplest answer would be to put yyyy年 into the pattern for everything. I decide against it because it makes the common case, a recent notice, longer without making it easier to read, and it still leaves the reader to compare with today's date. Showing the year only when it differs from the current one keeps the familiar short form where it is already unambiguous. The two words cover the days where a date is least helpful.

Subtracting timestamps and dividing by the milliseconds in a day would be wrong for today and yesterday. A notice from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday, and a day with a clock change is not twenty-four hours long. I compare calendar days instead: two Calendar objects in the default time zone, equal when both year and day of year match. For yesterday I step the current calendar back one day and compare again. SimpleDateFormat uses the same default zone, so the word and the clock time next to it cannot disagree about which day it is.

The turn of the year needs care. Stepping back from 1 January moves the calendar into the previous year, so I have to take the same-year answer before the step; otherwise 30 December read on 1 January would pass as the current year and lose its year again. With the order right, 31 December 2014 read on 1 January 2015 gives 昨天, and read on 2 January it gives 2014年12月31日. A ctime slightly ahead of the device clock, say tomorrow's date, matches neither word and falls through to the plain date, which is a reasonable thing to show.

Words such as 今天 age in a way a fixed date does not. Someone can open the screen in the evening, leave the app in the background and come back the next morning, and text set only at creation would then be false. So I work the date out again on resume as well. I keep the call in onCreate, so the views are filled as soon as creation ends, as they are now. The cost is that a normal opening formats twice, which is negligible for two short strings. If the screen stays in the foreground across midnight the text waits for the next resume; a timer for that seems out of proportion.

The resume path has to respect the case onCreate already allows for, where data is null because the extra is missing. It gets the same null check, so that case still shows no date or time. I declare onResume public, as onCreate is here, which is safe whether SuperActivity keeps it protected or widens it.

The words sit in the class as constants, next to date patterns that already carry Chinese characters in the code, so this brings no new kind of text into the file. The year form is the longest string txt_date will have had to hold, so its width in the layout still has to be checked on a narrow device.

The date decision takes both the notification's moment and the current one as arguments, so a test can fix both. It should pin down the same day at both ends, yesterday across midnight and across New Year, 30 December read on 1 January, an earlier day in the same year, and the same day a year before. NotifiListActivity opens this screen by an intent, and that does not change. SettingsJobsTest also reaches this activity; if it asserts on the date text with an old or current ctime, its expectation probably has to follow the new wording, so that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Displays one notification passed in the intent as the serializable "notification" extra: its
- * title, its message, and its ctime split into a month-day date and an hour:minute time. setView
- * injects the views and wires the back button to onClick.
+ * title, its message, and its ctime split into a date and an hour:minute time. The date reads as
+ * today, yesterday, a month-day date within the current year or a year-month-day date otherwise,
+ * and is worked out again on every resume. setView injects the views and wires the back button to
+ * onClick.
  */
 package com.norrilix.tg.ui;
 
@@ -17,9 +19,13 @@
 import com.norrilix.tg.utils.injector.InjectView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotifiDetailActivity extends SuperActivity {
+
+	private static final String TODAY = "今天";
+	private static final String YESTERDAY = "昨天";
 
 	NotifiData data;
 	private View rootView;
@@ -53,12 +59,7 @@
 				txt_title.setText(data.getTitle());
 			if (data.getMsg() != null)
 				txt_content.setText(data.getMsg());
-			// ctime goes to Date(long), so it is read as milliseconds since the epoch; both
-			// formats use the default locale and time zone.
-			SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-			SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-			txt_date.setText(format.format(new Date(data.getCtime())).toString());
-			txt_time.setText(format2.format(new Date(data.getCtime())).toString());
+			showCtime();
 		}
 	}
 
@@ -68,6 +69,42 @@
 		// title button acts.
 		btn_fragment_left.setOnClickListener(this);
 		txt_fragment_title.setText(getString(R.string.C_title_notifi));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// "Today" and "yesterday" go stale while the screen waits in the background.
+		if (data != null)
+			showCtime();
+	}
+
+	private void showCtime() {
+		// ctime goes to Date(long), so it is read as milliseconds since the epoch; the
+		// formats and calendars use the default locale and time zone.
+		Date ctime = new Date(data.getCtime());
+		txt_date.setText(dateText(ctime, new Date()));
+		txt_time.setText(new SimpleDateFormat("HH:mm").format(ctime));
+	}
+
+	static String dateText(Date ctime, Date now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(ctime);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		if (isSameDay(sent, day))
+			return TODAY;
+		// Compare the years before stepping back, which can cross into the previous year.
+		boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(sent, day))
+			return YESTERDAY;
+		return new SimpleDateFormat(sameYear ? "MM月dd日" : "yyyy年MM月dd日").format(ctime);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
